The three streams in the chat API client that deliver message fragments for a channel (deleted, updated and new messages) each carry their own copy of the same token and deferral plumbing. What differs between them, the subscription and the mapping, is buried under several levels of nesting, and the rule about when the token is read is explained in only one of them. Please have that shared part exist once, with the rule documented beside it. Signatures, subscription variables, emitted messages, errors and the fresh token on every new subscription must stay as they are.

observeMessageDeleted, observeMessageUpdates and observeNewMessages all do the same job. Each wraps its body in Flowable.defer, calls fetchToken, enters flatMapPublisher with the token, builds a subscription from the channel id and that token, subscribes through apolloClient, calls toSingleData and maps the result to a MessageFragment. Only two things really vary: which subscription class is built and which extract function does the mapping. Everything else is repeated plumbing.

The repetition has a cost beyond its length. The timing of the token read is a real rule of these streams: a new subscription picks up the current token, while a running one keeps the token it started with. That rule is written out in observeMessageDeleted, and the other two only point back to it with a one-line comment. Anyone changing how the token reaches the subscription has to make the same change three times and keep the three in step by hand. The copies have already drifted in layout, since observeNewMessages chains flatMapPublisher directly onto fetchToken and the other two break the line.

I also notice that the deferral is doubled. fetchToken returns a Single.defer, so its token lookup already happens on subscription and not when the method is called. The outer Flowable.defer around it postpones nothing but the creation of that Single. The subscription object is built inside the flatMapPublisher lambda, which cannot run before a token has arrived. The outer wrapper can therefore go without moving the token read, and with it goes one level of nesting.

My solution is one private function next to fetchToken that takes a lambda from token to Flowable<MessageFragment> and returns the resulting stream. Each public method then passes a lambda that builds its own subscription and names its own mapping. The explanation of the token timing moves onto that function, because that is where the behaviour is decided. I word it for the reader who wonders whether a refreshed token reaches a stream that is already open: it does not, and resubscribing is what brings it in.

I consider going further and handing the function a subscription factory plus an extractor, so that the subscribe, toSingleData and map chain is shared as well. That would need a signature generic over the library's subscription, data and variables types, and it would have to match whatever receiver toSingleData is declared on. The type parameters would probably take more reading than the four short chained lines they replace. Keeping the chain in each method also leaves the concrete subscription and its mapping side by side, which is what a reader of these methods looks for.

I keep the function typed to MessageFragment instead of making it generic. All three methods return exactly that type, so nothing here needs more, and the name can say what it is for. Streams of another kind, such as the channel user activities, are a separate question and I leave them alone. A comment that refers to observeMessageDeleted for reading the token on each subscription also remains correct, because that method still does so.

One detail has to survive the move. NewMessageSubscription names its channel argument channelsId, while MessageDeletedSubscription and MessageUpdatedSubscribtionSubscription call it channelId. This is another reason to let each method build its own subscription with named arguments and not to hide the construction behind something uniform. The odd spelling in the update class name stays as it is too, since the class is defined elsewhere.

Take channel "room-1", with the access token being "A" at the first subscription and "B" at a later one. Today observeNewMessages("room-1") builds NewMessageSubscription with channelsId "room-1" and jwtToken "A" for the first subscriber, and with jwtToken "B" when the same Flowable is subscribed again. With the shared function the returned Flowable starts from fetchToken, whose deferred block runs once per subscriber, so the variables are again "room-1" with "A" and then "room-1" with "B".

Failures take the same route as well. If the token Single ends in an error, flatMapPublisher passes that error downstream and never calls the lambda, so no subscription is opened; that holds both now and afterwards. If the lambda itself throws, flatMapPublisher still turns it into an error for the subscriber. Callers keep the same method names, parameters and return types. ChatRepository, for one, returns observeMessageDeleted(channelId) directly as a Flowable<MessageFragment>, and that keeps compiling and behaving as it does today.

A test should pin the timing and not the structure. With a repository whose token changes between reads, creating the Flowable should read no token, the first subscription should send the first token, and a second subscription to the same Flowable should send the next one. A second case should let the token source fail and expect that error with no subscription opened. Running both cases against all three methods would also catch an extract function paired with the wrong subscription, although the data types should already stop that at compile time.

@@ -267,21 +267,12 @@
      * @return a Flowable that emits messages and errors as they become available and completes when unsubscribed
      */
     fun observeMessageDeleted(channelId: String): Flowable<MessageFragment> =
-        Flowable.defer {
-            // The token is read when the stream is subscribed and is sent as a subscription
-            // variable. A new subscription therefore picks up the current token, while a running
-            // one keeps the token it started with.
-            fetchToken()
-                .flatMapPublisher { mToken ->
-                    val subscription = MessageDeletedSubscription(
-                        channelId = channelId,
-                        jwtToken = mToken
-                    )
-                    return@flatMapPublisher apolloClient
-                        .subscribe(subscription)
-                        .toSingleData()
-                        .map(::extractDeletedMessage)
-                }
+        observeMessagesWithToken { token ->
+            val subscription = MessageDeletedSubscription(channelId = channelId, jwtToken = token)
+            apolloClient
+                .subscribe(subscription)
+                .toSingleData()
+                .map(::extractDeletedMessage)
         }
 
     /**
@@ -380,34 +371,24 @@
      * @return a Flowable that emits messages and errors as they become available and completes when unsubscribed
      */
     fun observeMessageUpdates(channelId: String): Flowable<MessageFragment> =
-        Flowable.defer {
-            // The token is read on each subscription, as in observeMessageDeleted.
-            fetchToken()
-                .flatMapPublisher { mToken ->
-                    val subscription = MessageUpdatedSubscribtionSubscription(
-                        channelId = channelId,
-                        jwtToken = mToken
-                    )
-                    return@flatMapPublisher apolloClient
-                        .subscribe(subscription)
-                        .toSingleData()
-                        .map(::extractUpdatedMessage)
-                }
+        observeMessagesWithToken { token ->
+            val subscription = MessageUpdatedSubscribtionSubscription(channelId = channelId, jwtToken = token)
+            apolloClient
+                .subscribe(subscription)
+                .toSingleData()
+                .map(::extractUpdatedMessage)
         }
 
     /**
      * @return a Flowable that emits messages and errors as they become available and completes when unsubscribed
      */
     fun observeNewMessages(channelId: String): Flowable<MessageFragment> =
-        Flowable.defer {
-            // The token is read on each subscription, as in observeMessageDeleted.
-            fetchToken().flatMapPublisher { mToken ->
-                val subscription = NewMessageSubscription(channelsId = channelId, jwtToken = mToken)
-                return@flatMapPublisher apolloClient
-                    .subscribe(subscription)
-                    .toSingleData()
-                    .map(::extractNewMessage)
-            }
+        observeMessagesWithToken { token ->
+            val subscription = NewMessageSubscription(channelsId = channelId, jwtToken = token)
+            apolloClient
+                .subscribe(subscription)
+                .toSingleData()
+                .map(::extractNewMessage)
         }
 
     /**
@@ -487,6 +468,16 @@
     }
 
     /**
+     * Opens a message stream with the user's access token, which is sent as a subscription variable.
+     * The token is read when the returned Flowable is subscribed. A new subscription therefore
+     * picks up the current token, while a running one keeps the token it started with.
+     */
+    private fun observeMessagesWithToken(
+        subscribe: (token: String) -> Flowable<MessageFragment>,
+    ): Flowable<MessageFragment> =
+        fetchToken().flatMapPublisher { token -> subscribe(token) }
+
+    /**
      * Reads the user's access token lazily, each time the returned Single is subscribed to.
      */
     private fun fetchToken(): Single<String> =
